Data collection in the collect-data build fires every 15 minutes, and that interval is fixed in the code. Anyone tuning collection has to rebuild the service just to collect more or less often, or to spare the battery from a wakeup alarm. We want the interval to be adjustable at runtime within sensible bounds. Values outside those bounds should be refused so that callers can tell. The chosen interval should survive process restarts, and changing it while collection is already scheduled should take effect without tearing the service down. Cancelling on shutdown must keep working whatever interval is in force.

Today scheduleDataCollection registers dataCollectionReceiver, builds a broadcast PendingIntent for DATA_COLLECTION_ACTION with request code 0 and FLAG_IMMUTABLE, and calls setInexactRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and the constant DATA_COLLECTION_INTERVAL_MS. That constant is 60 * 1000 * 15 = 900000 ms. Nothing reads it from anywhere else, so the only way to change the cadence is a new build. Each alarm also costs a partial wake lock held for two minutes, so the interval has a real battery cost, and a maintainer tuning collection has no knob today.

The file already has the pieces for a persisted setting. It has one SharedPreferences file, PREFS_NAME, and private read and write helpers around it. The wanted outcome is a public getter and setter for the interval. The setter validates the value, stores it in those preferences and, if the alarm is already live, sets the alarm again so the change takes effect immediately. The hard-coded constant stays as the default for the case where nothing has been saved yet.

I cannot reuse readIntPref and writeIntPref. writeIntPref deliberately accepts only SETTING_DISABLED and SETTING_ENABLED and drops anything else. readIntPref falls back to SETTING_DEFAULT, which is 2. Both are shaped around the telemetry tri-state. Bending them to carry millisecond values would weaken the guard that keeps telemetry settings clean. Instead I add readLongPref and writeLongPref next to them, in the same style. Both do nothing harmful on a null context: the reader returns the caller's default and the writer returns early. The writer uses apply(), because the existing writer's comment already relies on apply() making the value visible to an immediate read. The reader uses getLong with the default, so a missing key yields DATA_COLLECTION_INTERVAL_MS. The new key, "data_collection_interval_ms", does not collide with the two existing keys, and nothing else ever writes it, so getLong never meets a value of another type.

Next is rescheduling. The PendingIntent is currently built in two places. One copy is in scheduleDataCollection, and onDestroy rebuilds an identical one for cancel, with a comment warning that the action, request code and flags must match. A third copy for rescheduling would make that coupling worse. So I pull the construction into buildDataCollectionIntent and route all three uses through it. I also add setDataCollectionAlarm(long firstTriggerMs), which reads the current interval through getDataCollectionIntervalMs and calls setInexactRepeating. scheduleDataCollection then calls it with System.currentTimeMillis(), which keeps the existing "fire now, then repeat" behaviour. The onDestroy cancel passes buildDataCollectionIntent() instead of an inline getBroadcast.

AlarmManager replaces an existing alarm whose PendingIntent is equal, by action, request code and component, instead of adding a second one. So the setter can call setDataCollectionAlarm again without cancelling first. I considered cancelling and setting again explicitly. It would be redundant, and it would open a short window with no alarm at all.

For the first trigger on a reschedule I pick now plus the new interval, not now. Reusing scheduleDataCollection's "now" would start an immediate scan and take a wake lock every time someone adjusts the interval. That is a surprising side effect of changing a setting, and repeated adjustments could be used to force scans. The initial schedule keeps its immediate first trigger, so startup behaviour is unchanged.

For bounds I take a minimum of 60 * 1000 * 5 = 300000 ms and a maximum of AlarmManager.INTERVAL_DAY. Five minutes keeps the two-minute wake-lock hold well under the interval, so locks from consecutive alarms do not pile up. A day is a natural ceiling, and the platform names a constant for it, so I do not have to invent a number. The range check is inclusive at both ends. An out-of-range value is logged with Log.e, as getService does when it cannot get a digest, and the method returns false without touching preferences or the alarm. I return a boolean rather than throw because every other entry point here reports problems through return values or logs, and callers will probably arrive over binder-adjacent paths where an unchecked exception is unpleasant.

Two examples. With nothing saved, getDataCollectionIntervalMs returns 900000, and scheduleDataCollection sets the alarm exactly as before: first trigger now, repeating every 900000 ms. Calling setDataCollectionIntervalMs(1800000) while collection is scheduled stores 1800000 and re-arms the alarm with a first trigger of now + 1800000 and an interval of 1800000. It returns true. After a process restart, scheduleDataCollection reads 1800000 back. Calling setDataCollectionIntervalMs(60000) instead is below 300000. It returns false, the stored value stays, and the alarm keeps its old cadence. A call with exactly 86400000 is accepted, and 86400001 is refused.

If the build flavor is not collect-data, scheduleDataCollection never arms anything and dataCollectionScheduled stays false. The setter then only stores the value and returns true. That is harmless, and it is consistent with the value being a saved preference rather than a live-alarm command. The same goes for calls after onDestroy, which resets dataCollectionScheduled to false. The value is saved, and the next onCreate picks it up.

Because the setter reads dataCollectionScheduled and touches AlarmManager, I check the threading. The flag is a plain field written in onCreate and onDestroy, which probably run on the main thread. A caller on another thread could in principle race with onDestroy. The worst outcome is an alarm re-armed just as it is being cancelled. The alarm and receiver would then be left in a state no different from a late onDestroy, so I do not add locking for this small feature.

The DATA_COLLECTION_INTERVAL_MS javadoc currently presents the 15-minute value as the interval. Once a saved value can override it, that is no longer the whole truth, so I reword it to say it applies until an interval is saved. The onDestroy comment about rebuilding the same action, request code and flags also changes. The cancel now goes through the shared builder, and I say that instead. The javadoc on DATA_COLLECTION_ACTION stays correct, because onDestroy still produces an equal intent from that action.

None of the existing callers change. ConnectionSecurityService still calls onCreate, onDestroy and onUnbind. The service implementations still call setBitInMap, resetBitInMap and the telemetry preference methods, and none of those paths touch the new code. The telemetry keys and their integer encoding stay as they are, so previously saved settings read back the same.

A test should pin down several things. First, the getter returns 900000 on fresh preferences. Second, values just inside and just outside both bounds are accepted or refused, with the stored value unchanged on refusal. Third, a saved value survives constructing a new instance over the same context. Fourth, with a collect-data flavor, a successful set re-arms the alarm with the new interval and a first trigger one interval ahead. Fifth, onDestroy cancels that alarm. A shadowed AlarmManager can show that only one alarm exists for the action after several sets.

@@ -66,10 +66,24 @@
     private static final String                     DATA_COLLECTION_ACTION      =
         "data_collection_action";
     /**
-     * 60 * 1000 * 15 = 900000 ms, or 15 minutes between data collection alarms.
-     * setInexactRepeating may deliver them later than this.
+     * 60 * 1000 * 15 = 900000 ms, or 15 minutes between data collection alarms, used until an
+     * interval has been saved with setDataCollectionIntervalMs. setInexactRepeating may deliver
+     * them later than this.
      */
     private static final long                     DATA_COLLECTION_INTERVAL_MS = 60 * 1000 * 15; // 15mins
+    /**
+     * Bounds accepted by setDataCollectionIntervalMs: 60 * 1000 * 5 = 300000 ms (5 minutes) up to
+     * AlarmManager.INTERVAL_DAY (24 hours), both inclusive.
+     */
+    private static final long                     MIN_DATA_COLLECTION_INTERVAL_MS = 60 * 1000 * 5;
+    private static final long                     MAX_DATA_COLLECTION_INTERVAL_MS =
+        AlarmManager.INTERVAL_DAY;
+    /**
+     * Holds the saved data collection interval in ms. A missing key reads back as
+     * DATA_COLLECTION_INTERVAL_MS.
+     */
+    private static final String                     KEY_DATA_COLLECTION_INTERVAL =
+        "data_collection_interval_ms";
     /**
      * Set to SETTING_ENABLED when the telemetry callback reports a rooted device. Because it is
      * kept in preferences, it keeps telemetry stopped across process restarts.
@@ -267,20 +281,32 @@
             context.registerReceiver(dataCollectionReceiver, new IntentFilter(DATA_COLLECTION_ACTION));
             dataCollectionScheduled = true;
 
-            Intent intent = new Intent(DATA_COLLECTION_ACTION);
-            // Request code 0 and this action must match the PendingIntent that onDestroy rebuilds
-            // to cancel the alarm.
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, 0, intent,
-                            PendingIntent.FLAG_IMMUTABLE);
-
-            AlarmManager am = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-
-            // Interval can be inexact (for performance)
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                    DATA_COLLECTION_INTERVAL_MS, pendingIntent);
-        }
+            setDataCollectionAlarm(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Request code 0, this action and these flags must stay the same wherever the PendingIntent
+     * is needed, so that AlarmManager treats every copy as the same alarm.
+     */
+    private PendingIntent buildDataCollectionIntent() {
+        return PendingIntent.getBroadcast(context, 0, new Intent(DATA_COLLECTION_ACTION),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets the repeating alarm with the saved interval. Since the PendingIntent is always equal,
+     * a second call replaces the alarm set by the first instead of adding another one.
+     *
+     * @param firstTriggerMs wall clock time in ms of the first alarm
+     */
+    private void setDataCollectionAlarm(long firstTriggerMs) {
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+
+        // Interval can be inexact (for performance)
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMs,
+                getDataCollectionIntervalMs(), buildDataCollectionIntent());
     }
 
     /**
@@ -548,12 +574,12 @@
         cellularMonitor.destroy();
         updateJobListener.unregister();
         dataUpdaterService.shutdown();
-        // The cancel rebuilds the same action, request code and flags used in
-        // scheduleDataCollection, so the system matches the existing alarm.
+        // The cancel uses the same PendingIntent builder as setDataCollectionAlarm, so the
+        // system matches the existing alarm whatever interval it was last set with.
         if(dataCollectionScheduled == true) {
             context.unregisterReceiver(dataCollectionReceiver);
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(
-                    context, 0, new Intent(DATA_COLLECTION_ACTION), PendingIntent.FLAG_IMMUTABLE));
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
+                    buildDataCollectionIntent());
             dataCollectionScheduled = false;
         }
         // Telemetry stops here regardless of the map, but the static failure count and
@@ -615,6 +641,37 @@
     }
 
     /**
+     * Read the interval between data collection alarms
+     *
+     * @return the saved interval in ms, or DATA_COLLECTION_INTERVAL_MS if none was saved
+     */
+    public long getDataCollectionIntervalMs() {
+        return readLongPref(context, KEY_DATA_COLLECTION_INTERVAL, DATA_COLLECTION_INTERVAL_MS);
+    }
+
+    /**
+     * Save the interval between data collection alarms. If data collection is already scheduled,
+     * the alarm is set again with the new interval, its first trigger one interval from now.
+     *
+     * @param intervalMs interval in ms, between MIN_DATA_COLLECTION_INTERVAL_MS and
+     *                   MAX_DATA_COLLECTION_INTERVAL_MS inclusive
+     * @return true if the interval was saved, false if it was out of range
+     */
+    public boolean setDataCollectionIntervalMs(long intervalMs) {
+        if (intervalMs < MIN_DATA_COLLECTION_INTERVAL_MS
+                || intervalMs > MAX_DATA_COLLECTION_INTERVAL_MS) {
+            Log.e(TAG, "Rejecting data collection interval " + intervalMs + " ms");
+            return false;
+        }
+        writeLongPref(context, KEY_DATA_COLLECTION_INTERVAL, intervalMs);
+        // Starting one interval ahead avoids an extra scan and wake lock on every change.
+        if (dataCollectionScheduled) {
+            setDataCollectionAlarm(System.currentTimeMillis() + intervalMs);
+        }
+        return true;
+    }
+
+    /**
      * Set a particular bit in service enable bitmap for particular uid
      *
      * @param bitNumber bit number to be set
@@ -683,6 +740,14 @@
             val = pref.getInt(key, SETTING_DEFAULT);
         }
         return val;
+    }
+
+    private long readLongPref(Context context, String key, long defaultVal) {
+        if (context == null) {
+            return defaultVal;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return pref.getLong(key, defaultVal);
     }
 
     /**
@@ -753,6 +818,17 @@
         writer.apply();
     }
 
+    private void writeLongPref(Context context, String key, long val) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor writer =
+                context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        writer.putLong(key, val);
+        // As in writeIntPref, apply() makes the value visible to readLongPref at once.
+        writer.apply();
+    }
+
     // Native methods
     private native void nativeDestroy();
     /**
